The about screen breaks on layouts that don't match its expectations exactly. If a view with one of the expected ids has a different class, such as a plain view where a text view is expected, binding throws a ClassCastException and the screen crashes while it is being created. If the toolbar is missing from the layout, the toolbar setup still runs on a null field. Such views should count as absent: a view of the wrong type should be handled like a missing one, and a missing toolbar should be skipped, so the rest of the screen still works.

When the views become available, onViewChanged fills the fields from the layout with casts: `(Toolbar) hasViews.internalFindViewById(R.id.toolbar_view)`, `(TextView)` for the site link and the copyright line, and `(RecyclerView)` for the list. The comment on internalFindViewById already warns about this. That method's cast is unchecked, so a wrong type is not caught there. It fails with a ClassCastException at the caller's assignment, which here means inside onViewChanged. Nothing catches it, so one mismatched view takes the whole screen down.

The layout is not always fixed. onCreateView first uses whatever the super class's onCreateView returns and only inflates the about layout when that is null. The ids are therefore looked up in a view tree this class does not control. A variant of that tree can easily put an id on a different widget. The code already accepts that ids may be missing: the setup comment says any field is null if its id is absent, and the site link only gets its click listener when linkView is not null. A wrong type is the same problem in practice, the expected widget is not there. It should get the same treatment instead of a crash.

My fix is a small private helper. It takes the HasViews, the id and the expected class, looks the view up through internalFindViewById, and returns it only if `type.isInstance(view)` holds. Otherwise it returns null. Class.isInstance is false for null, so a missing view also gives null and the existing absent case behaves as before. The four typed lookups use the helper. super.rootView keeps its plain lookup because it is assigned as a View and has no type to check.

I considered catching ClassCastException around each assignment, but that is noisier and hides the intent. I also considered changing internalFindViewById itself to check types. That method is part of the HasViews contract and is called generically with an inferred T, so it has no class object to check against. Changing its behaviour could also affect whatever else goes through the notifier. Keeping the check local to this callback leaves the interface untouched.

The second gap is the setup call sequence. setupToolbar() runs unconditionally even when toolbar is null. It probably dereferences the toolbar, since configuring a toolbar is its whole job. I am making that call conditional on toolbar being non-null. init() and attachVersionTapListener() keep running unconditionally. They probably work with the list, the copyright line and the logo, but what exactly each requires still has to be checked. Guarding them on a guess could silently drop behaviour that works today. The setup comment needs updating: fields can now be null for a second reason, and the toolbar setup is conditional. The site-link comment should also say the link may be of another type. The onViewChanged javadoc should mention that mismatched views are treated as absent.

Two examples. Suppose the inflated tree has R.id.copyrights on a plain View. Today the `(TextView)` cast throws ClassCastException in onViewChanged and the fragment never finishes its view setup. With the helper, copyrightView is null, linkView, recyclerView and toolbar are bound as usual, and the setup runs. Now suppose the tree has no R.id.toolbar_view at all. Today toolbar is null and setupToolbar() is still called. With the change it is skipped, and init() and attachVersionTapListener() run as before.

For a layout that matches exactly, nothing observable changes. Every lookup returns the same view as the cast did, setupToolbar() runs because the toolbar is found, and the order of the three setup calls stays the same. onDestroyView already nulls all these fields and needs no change. No new import is needed, since Class lives in java.lang.

A test should pin down three cases, each driving onViewChanged with a HasViews stub. A stub that returns views of the right types for every id should bind all fields and call all three setup methods. A stub that returns a plain View for R.id.copyrights and R.id.mimevan_site_link should leave both fields null, attach no click listener and not throw. A stub that returns null for R.id.toolbar_view should leave toolbar null, skip setupToolbar(), and still call init() and attachVersionTapListener().

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Finds a view by id and returns it only if it is of the expected type,
+     * so that a view with the right id but another class is treated like a
+     * view that is absent from the layout
+     *
+     * @param hasViews the views to search
+     * @param id the {@code id} of the view
+     * @param type the class the view must be an instance of
+     */
+    private static <T extends View> T findViewOfType(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates the about layout when the super class provides no view
      */
     @Override
@@ -111,17 +128,18 @@
     /**
      * Callback which is invoked by
      * {@link #injectionContext}
-     * once the views are available
+     * once the views are available; a view whose class does not match the
+     * expected type is treated as absent
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        toolbar = (Toolbar) hasViews.internalFindViewById(R.id.toolbar_view);
+        toolbar = findViewOfType(hasViews, R.id.toolbar_view, Toolbar.class);
         super.rootView = hasViews.internalFindViewById(R.id.mimevan_text_logo);
-        linkView = (TextView) hasViews.internalFindViewById(R.id.mimevan_site_link);
-        recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.list);
-        copyrightView = (TextView) hasViews.internalFindViewById(R.id.copyrights);
-        // The site link may be absent from the layout; the click listener is attached only when it
-        // is found.
+        linkView = findViewOfType(hasViews, R.id.mimevan_site_link, TextView.class);
+        recyclerView = findViewOfType(hasViews, R.id.list, RecyclerView.class);
+        copyrightView = findViewOfType(hasViews, R.id.copyrights, TextView.class);
+        // The site link may be absent from the layout or of another type; the click listener is
+        // attached only when it is found.
         if (linkView != null) {
             linkView.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -135,8 +153,10 @@
             );
         }
         // Setup runs after every field is assigned; any of them is null if its id is absent from
-        // the layout.
-        setupToolbar();
+        // the layout or names a view of another type. The toolbar is set up only when it is found.
+        if (toolbar != null) {
+            setupToolbar();
+        }
         init();
         attachVersionTapListener();
     }
